The display getters of the payment bean print differently depending on how the server JVM is configured. Month abbreviations follow the default locale, and the calendar day follows the default time zone, so a payment issued late in the evening in Mexico can show the next day on a server running in UTC. Amount separators also follow the default locale, and ties round half-even instead of half-up. These strings end up in screens and reports for fiscal documents. They should come out identical on every server: Mexican Spanish dates in Mexico City time, and amounts with a period decimal, comma grouping and half-up rounding.

The bean exposes four date getters and two amount getters that turn stored values into display text. All of them go through two static formatters. One is a `SimpleDateFormat` built with only the pattern "dd/MMM/yyyy". The other is a `DecimalFormat` built with only the pattern "###,###,##0.00". Neither constructor is given a locale, a time zone or a rounding mode. So everything that makes the output concrete is taken from JVM defaults at the moment the class initializes. The field comments already admit this: the month abbreviation "follows the JVM default locale", separators "follow the default locale", and rounding "is half-even".

There are three separate defaults leaking in, and each one causes visible trouble.

The first is the month text. On a server started with an English default locale the month prints in English. On one with a Spanish locale it prints in Spanish. The same abono can therefore look different in two environments of the same deployment.

The second is the time zone. It matters more because it changes the day itself, not just the spelling. A `SimpleDateFormat` created without a zone uses the default `TimeZone` of the JVM when it was constructed. The stored values are instants, for example `fechaHoraExpedicion` is filled from a `Timestamp` read from the database. Take a timestamp that represents 23:30 on 5 January in Mexico City. That instant is 05:30 UTC on 6 January. On a server running in UTC the current `getFechaHoraExpedicionFormateado` prints day 06 with the month in whatever the default language is. The fiscal document was issued on the 5th. After the fix the same instant prints day 05 with the Spanish abbreviation for January, whatever the server's zone.

The third is the amount formatting. A `DecimalFormat` built from a pattern alone takes its `DecimalFormatSymbols` from the default locale. Under a German default, for instance, 1234567.891 prints as "1.234.567,89" rather than the "1,234,567.89" the comment promises. The rounding mode is the `DecimalFormat` default, HALF_EVEN. A value that is an exact binary tie, such as 0.125, prints as "0.12" today because 2 is even. Half-up rounding, which is how the amounts on the document itself are read by people, gives "0.13". Values that are not exact in binary are rounded by their true binary value on current JDKs. So 1.005, which is stored slightly below the tie, prints "1.00" under either mode. The change only affects genuine ties.

I want all three settings pinned in one place, next to the formatters, so every getter picks them up without being touched. For the locale I use Spanish as used in Mexico, held in a private static `LOCALE_MEXICO`. For the zone I use "America/Mexico_City", held in a private static `ZONA_MEXICO`. `TimeZone.getTimeZone` silently falls back to GMT for unknown ids, so the id has to be spelled exactly. "America/Mexico_City" is a standard tz database id.

`formatoFecha` gets the locale through the two-argument `SimpleDateFormat` constructor. Its zone is set with `setTimeZone` in a static initializer. Field initializers run in textual order, so `LOCALE_MEXICO` and `ZONA_MEXICO` must be declared above the formatters. The static block must come after them. It also has to be the only place that assigns `formatoMoneda`, which stays `final` but moves its initialization into the block.

For amounts I deliberately do not rely on the es-MX locale data for the separators. The symbols come from `new DecimalFormatSymbols(LOCALE_MEXICO)`. I then set the decimal separator to '.', the grouping separator to ',' and the minus sign to '-' explicitly. That way the output does not shift if a JDK's locale tables change. It also keeps the existing examples in the comments true: 1500 gives "1,500.00", 0 gives "0.00" and -1234.5 gives "-1,234.50". The negative prefix of a pattern without an explicit negative subpattern is built from the symbols' minus sign, so pinning it keeps the sign as a plain hyphen. The rounding mode is set with `setRoundingMode(RoundingMode.HALF_UP)` in the same block.

I also considered the more invasive route of replacing `SimpleDateFormat` with an immutable java.time formatter and dropping the locks. The code around it is written in an older style throughout, and nothing else here uses java.time. Changing the formatter type would also raise a side issue: `java.sql.Date.toInstant()` throws, and some of these fields probably hold JDBC date types. Keeping the existing formatters and locks and only configuring them fixes the actual defect without touching any getter body. The `synchronized` blocks stay exactly as they are and remain necessary.

Another option is to build a formatter per call with the right settings. That would also remove the locking, but it allocates on every call. It also spreads the configuration into six methods instead of one. Configuring the shared instances once is smaller and keeps a single source of truth.

Several comments become false or incomplete and need mending. The two formatter field comments describe default-locale behaviour and half-even rounding, so they are rewritten. The class header now states that the formatters use fixed settings instead of JVM defaults. The four date getter comments now say which calendar day is shown. For `getFechaHoraCancelacionFormateado` the existing note that the time of day does not appear stays true. The pattern still has no time fields, so none of the FechaHora getters gains a time component, and I keep it that way. The two amount getter comments gain half-up rounding, and the getSubTotalFormateado comment also gains the tie example. They also note that separators no longer follow the default locale.

The imports grow by `java.math.RoundingMode`, `java.text.DecimalFormatSymbols`, `java.util.Locale` and `java.util.TimeZone`. All are in the standard library, and `setRoundingMode` on `DecimalFormat` has existed since Java 6. The `new Locale(String, String)` constructor works on every JDK version, even where newer ones flag it as deprecated.

There are edge cases to keep in mind. Mexico stopped observing daylight saving time in late 2022. A JDK shipped with older tz data will still apply an hour of DST to later summer dates, which can move a timestamp near midnight across a day boundary. That is a runtime data issue rather than something this class can fix, but it is worth knowing when a test near midnight misbehaves on an old JDK. The month abbreviation text itself comes from the JDK's locale data. It is stable for a given JDK, but it may differ slightly between JDK generations, for example in whether it carries a trailing period. Assertions should therefore compare against a string produced by the same formatter configuration, or check only the day and year parts, rather than hard-code the Spanish month text.

Nothing else about the bean changes. No getter, setter, field or serialized member is renamed. The formatters are static and not part of the serialized form, so stored instances stay compatible. The values callers read through the plain getters are untouched. The DAO keeps populating the same fields, and assertions on the folio, currency, tax amounts, cancellation flag, raw timestamps and `getIva` behave exactly as before. Only the text of the six formatted getters can differ, and only where a JVM default was leaking in.

A test should pin down the boundary cases. First, a timestamp at 23:30 Mexico City time on a given day formats to that day even with the default zone set to UTC during the test. Second, `getSubTotalFormateado` on 0.125 returns "0.13". Third, 1234567.891 still returns "1,234,567.89" after switching the default locale to German for the duration of the test. Fourth, -1234.5 still gives "-1,234.50". Finally, null date and amount fields still give an empty string, since the null checks in the getters are not touched.

@@ -4,8 +4,12 @@
  * dates and payment data, plus derived getters that format values for display. The derived getters
  * only read fields already set and never change state. The date getters share one static
  * SimpleDateFormat and the amount getters one static DecimalFormat, each locked while in use
- * because both formatters keep mutable internal state. Null dates and amounts format to an empty
- * string, while getFolioControlFormateado and getIva need their inputs to be present.
+ * because both formatters keep mutable internal state. Both formatters are configured once with
+ * fixed settings instead of the JVM defaults: dates use Spanish month abbreviations as used in
+ * Mexico and the America/Mexico_City time zone, amounts use a period for decimals, a comma for
+ * grouping and half-up rounding, so the text is the same on every server. Null dates and amounts
+ * format to an empty string, while getFolioControlFormateado and getIva need their inputs to be
+ * present.
  */
 package com.lanvoria.cfdi.entity;
 
@@ -16,9 +20,13 @@
 import com.lanvoria.ejes.entity.UsoCFDI;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * POJO (Plain Old Java Object) que contiene la información de los Abonos.
@@ -32,17 +40,39 @@
      */
     private static final long serialVersionUID = 8985347241290460254L;
     /**
-     * Static, so one instance is shared by every AbonoInterno; the month abbreviation follows the
-     * JVM default locale read when the class initializes, and the pattern has no time fields, so
-     * every formatted timestamp shows only day, month and year.
-     */
-    private static final SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MMM/yyyy");
+     * Locale for the month abbreviations of every formatted date, fixed to Spanish as used in
+     * Mexico so the text no longer depends on the JVM default locale.
+     */
+    private static final Locale LOCALE_MEXICO = new Locale("es", "MX");
+    /**
+     * Time zone in which every formatted date is read, so a timestamp near midnight shows the
+     * calendar day it has in Mexico City whatever the server's default zone is.
+     */
+    private static final TimeZone ZONA_MEXICO = TimeZone.getTimeZone("America/Mexico_City");
+    /**
+     * Static, so one instance is shared by every AbonoInterno; month abbreviations come from
+     * LOCALE_MEXICO and days are computed in ZONA_MEXICO (set in the static block below), and the
+     * pattern has no time fields, so every formatted timestamp shows only day, month and year.
+     */
+    private static final SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MMM/yyyy", LOCALE_MEXICO);
     /**
      * Always prints two decimals and at least one integer digit, grouping every three digits, e.g.
-     * 1234567.891 gives 1,234,567.89 and 0 gives 0.00; separators follow the default locale and
-     * rounding is half-even.
-     */
-    private static final DecimalFormat formatoMoneda = new DecimalFormat("###,###,##0.00");
+     * 1234567.891 gives 1,234,567.89 and 0 gives 0.00; the decimal separator is always a period,
+     * the grouping separator a comma and the minus sign a hyphen, whatever the default locale is,
+     * and ties round half up, e.g. 0.125 gives 0.13.
+     */
+    private static final DecimalFormat formatoMoneda;
+
+    static {
+        formatoFecha.setTimeZone(ZONA_MEXICO);
+
+        DecimalFormatSymbols simbolosMoneda = new DecimalFormatSymbols(LOCALE_MEXICO);
+        simbolosMoneda.setDecimalSeparator('.');
+        simbolosMoneda.setGroupingSeparator(',');
+        simbolosMoneda.setMinusSign('-');
+        formatoMoneda = new DecimalFormat("###,###,##0.00", simbolosMoneda);
+        formatoMoneda.setRoundingMode(RoundingMode.HALF_UP);
+    }
     
     /**
      * getFolioControlFormateado reads the first ten characters of this value as a two-character
@@ -180,8 +210,9 @@
     }
 
     /**
-     * Returns an empty string for a null date, otherwise the shared formatter's text; all four
-     * date getters in this class lock the same formatoFecha object.
+     * Returns an empty string for a null date, otherwise the shared formatter's text, giving the
+     * day the date falls on in Mexico City time; all four date getters in this class lock the same
+     * formatoFecha object.
      */
     public String getFechaDocumentoFormateado() {
         String fecha = "";
@@ -198,7 +229,8 @@
     
     /**
      * Same null-to-empty rule as getFechaDocumentoFormateado, applied to the cancellation
-     * timestamp; its time of day does not appear in the result.
+     * timestamp; the day shown is the one in Mexico City time and its time of day does not appear
+     * in the result.
      */
     public String getFechaHoraCancelacionFormateado() {
         String fecha = "";
@@ -212,7 +244,8 @@
     }
     
     /**
-     * Formats the issue timestamp as a date only; an empty string means the field is null.
+     * Formats the issue timestamp as a date only, using the day it falls on in Mexico City time;
+     * an empty string means the field is null.
      */
     public String getFechaHoraExpedicionFormateado() {
         String fecha = "";
@@ -225,8 +258,8 @@
     }
     
     /**
-     * Formats the second cancellation timestamp with the same shared formatter and lock; a null
-     * field yields an empty string.
+     * Formats the second cancellation timestamp with the same shared formatter and lock, so the
+     * day shown is the one in Mexico City time; a null field yields an empty string.
      */
     public String getFechaHoraCancelacionExpedicionFormateado() {
         String fecha = "";
@@ -240,8 +273,8 @@
     
     /**
      * Returns an empty string when subTotal is null, otherwise the two-decimal grouped text, e.g.
-     * 1500 gives 1,500.00; the lock on formatoMoneda is needed because DecimalFormat is not safe
-     * for concurrent use.
+     * 1500 gives 1,500.00 and 0.125 gives 0.13, with the same separators on every server; the lock
+     * on formatoMoneda is needed because DecimalFormat is not safe for concurrent use.
      */
     public String getSubTotalFormateado() {
         String subTotalFormateado = "";
@@ -255,8 +288,8 @@
     }
     
     /**
-     * Same rule as getSubTotalFormateado applied to total; negative values keep their sign, e.g.
-     * -1234.5 gives -1,234.50.
+     * Same rule as getSubTotalFormateado applied to total, including half-up rounding and fixed
+     * separators; negative values keep their sign, e.g. -1234.5 gives -1,234.50.
      */
     public String getTotalFormateado() {
         String totalFormateado = "";
